LikerCount arrives as a String, so every caller that needs the number must null-check and parse it itself. A missing or malformed value gives a bare parse error that does not say which item failed. A missing count should read as zero, and bad text should fail with a message naming the item and the value.

In DataBean, LikerCount is a plain String with only a getter and a setter. The field comment even tells callers to parse it themselves and check for null first. Each screen that shows a like count therefore repeats Integer.parseInt around getLikerCount. A null count throws a NumberFormatException that has nothing to do with the data. A value such as "1.2k" throws one that says nothing about which head item carried it. Padding like " 12 " fails too, although it is plainly a number.

I keep the field a String and give DataBean a parsing accessor next to the existing ones. Changing the field's type would alter what the setter accepts and what toString prints. It would also change how the response is bound and stored, and this class does not own that. The accessor treats null or blank as 0, because a missing count means nobody liked the item yet. It trims before parsing. For anything else it throws a NumberFormatException whose message names the item's ID and quotes the raw value. The original exception becomes its cause, so the low-level detail is not lost. I keep NumberFormatException rather than inventing a new type, so any caller that already catches parse failures still catches this one.

Examples: with ID 7 and LikerCount "12", the new accessor returns 12. With " 12 ", a caller parsing directly fails today, and the new accessor returns 12. With null, today's parse throws, and the new accessor returns 0. With "1.2k", the failure now reads "LikerCount of DataBean ID=7 is not a whole number: '1.2k'".

getLikerCount, setLikerCount and toString stay as they are, so the fragments that log responses and read getData see no difference. The LikerCount field comment has to change, since it would otherwise still tell callers to parse by hand. Adding a public method shifts the JVM-derived serialVersionUID, so a Java-serialized cache of this bean probably needs checking. Tests should pin down null, blank, padded digits, a negative value passing through unchanged, and the exact message and cause for "1.2k".

@@ -136,8 +136,9 @@
         private int PositionId;
         private int AdShowType;
         /**
-         * A String here, unlike the int LikerCount in FocusPage, so numeric use needs parsing by
-         * the caller and a null check first.
+         * A String here, unlike the int LikerCount in FocusPage. Numeric use should go through
+         * getLikerCountValue, which reads a null or blank value as 0 and reports malformed text
+         * together with this item's ID.
          */
         private String LikerCount;
         /**
@@ -375,6 +376,25 @@
 
         public void setLikerCount(String LikerCount) {
             this.LikerCount = LikerCount;
+        }
+
+        /**
+         * Parses the trimmed LikerCount as a decimal int; null or blank gives 0. Other text throws
+         * a NumberFormatException naming this item's ID and the raw value, with the parse error
+         * as its cause.
+         */
+        public int getLikerCountValue() {
+            if (LikerCount == null || LikerCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(LikerCount.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("LikerCount of DataBean ID="
+                        + ID + " is not a whole number: '" + LikerCount + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getDetailUrl() {
